The browser host can UI-activate and UI-deactivate the embedded control, but code outside it cannot tell which state the host last put the control in. It also gets no notice when that state changes. A focus manager or UI layer that wants to react, for example by updating its own focus bookkeeping, has to guess. It gets no help from the fact that deactivation runs asynchronously. The host should expose whether it currently considers the site UI-active. It should also let interested code subscribe to changes of that state, including the reset that happens when the host is disposed.

Today activateSite runs on the message loop through invokeAndWait. If hasBrowserFocus is true, meaning a BrowserFocusSupport is installed on the site, it calls doVerb with OLEIVERB_UIACTIVATE, parented in the click-outside monitor's window. deactivateSite does the reverse through invokeLater. It builds an IOleInPlaceObjectImpl over the browser and calls UIDeactivate, again only when focus support is present. Neither method records anything. After either call returns, the host holds no trace of what it just did, and it exposes nothing that would tell a caller.

That gap matters more because the two methods are asymmetric. activateSite has finished when it returns. deactivateSite only queues the work, so its effect lands at some later point on the loop thread. The comment on deactivateSite says so. A caller that wants to know when the control really stopped being UI-active has no hook for it. The focus manager is the main caller of both methods, and today it must track state on its own, with the risk of drifting from what the host actually did.

I want two things. First, a readable flag that says whether the host has UI-activated the control and not yet UI-deactivated it. Second, a way to subscribe to changes of that flag. For the subscription I use java.beans.PropertyChangeSupport from the standard library, not a new listener interface. It already handles thread-safe registration, and it fires only when old and new values differ. A bound property also needs no new type, which keeps the change to this one file. Listeners register for a single named property, and I publish that name as a public constant so callers can compare event names against it.

The flag is a volatile boolean written only on the message loop thread, inside the runnables that perform the COM calls. It is read from any thread through a plain getter. A private static helper, setSiteActive, sits next to hasBrowserFocus and follows the same style of taking the host as a parameter. It captures the old value, stores the new one and calls firePropertyChange with both. Because the boolean overload of firePropertyChange ignores equal values, a second activateSite in a row updates nothing and notifies nobody.

I set the flag to true right after the doVerb call in activateSite, inside the hasBrowserFocus branch. I set it to false right after UIDeactivate and release in deactivateSite, inside its matching branch. When no focus support is installed, both methods do nothing today, and the flag stays untouched as well. That keeps the flag honest: it changes only when the COM call it describes was actually made.

disposeHost needs care too. It calls UIDeactivate and inPlaceDeactivate unconditionally, after first clearing the focus support. So the site cannot be UI-active once that block has run, whatever the flag said before. I reset the flag to false immediately after the IOleInPlaceObject is released in that block. A listener that saw true therefore also sees the matching false during teardown. dispose uses invokeAndWait, so that event has been delivered by the time dispose returns.

Listener exceptions are the main edge case. Events fire on the message loop thread, inside runnables that also do COM teardown. A listener that throws during disposeHost would abort everything after it: closing the OLE object, detaching the client site, releasing the site, factory and bridge objects. So setSiteActive catches RuntimeException around the fire and reports it through the existing slf4j logger. The host's own work then always completes. I accept that a throwing listener may stop later listeners from seeing that one event. That is a property of PropertyChangeSupport and not something I want to work around here.

One limitation is deliberate, and I will document it on the getter. The flag reflects what this host requested, not what the control does by itself. The control can leave UI activation through its own paths, probably through callbacks on the site object. Those are not routed back here. I considered making activateSite skip doVerb when the flag is already true. I rejected that: a stale flag after a control-initiated deactivation would then block a needed reactivation. The COM calls stay exactly as they are today, and only the bookkeeping is new.

The initial value is false, and that is correct. initialize only in-place activates the control with OLEIVERB_INPLACEACTIVATE and never UI-activates it. I do not touch initialize. Nothing fires during construction, so no listener can be registered too late to miss an event.

Two examples show the difference. Suppose focus support is installed, and a caller runs activateSite twice, then deactivateSite. Today that produces two doVerb calls and one queued UIDeactivate, with nothing observable beyond the COM side effects. With the new lines, isSiteActive is true after the first activateSite returns, and listeners see one event from false to true. The second call leaves the flag at true and fires nothing. After the queued deactivation runs on the loop, the flag is false and one event from true to false fires. Now suppose no focus support is installed. Both methods still do nothing, isSiteActive stays false and no event fires.

The javadocs need small updates. The activateSite comment should say that a real activation is also reported to listeners. The deactivateSite comment should note that isSiteActive can still report true right after the call returns, because the work is only queued. The disposeHost comment remains accurate: clearing focus support first still makes queued activate and deactivate tasks skip their work, and those skipped tasks now also leave the flag alone.

A test should cover these cases. Repeated activation fires exactly one event. Deactivation without focus support leaves the flag unchanged. dispose after activateSite delivers a true-to-false event before it returns. A listener that throws during dispose still lets the teardown release the client site and factory.

@@ -34,6 +34,9 @@
 import com.jniwrapper.win32.shdocvw.IWebBrowser2;
 import com.jniwrapper.win32.ui.Wnd;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +51,11 @@
 class BrowserHost {
     private static final Logger logger = LoggerFactory.getLogger(BrowserHost.class);
 
+    /**
+     * Name of the bound property reported to listeners added with addSiteActivationListener.
+     */
+    public static final String SITE_ACTIVE_PROPERTY = "siteActive";
+
     private final IWebBrowser2 webBrowser;
     private IOleObject oleObject;
     /**
@@ -75,6 +83,13 @@
     private final BrowserHolder webBrowserContext;
     private JavaScriptJavaBridgeServer javaScriptBridge;
     private final OleMessageLoopUtilities messageLoop;
+
+    /**
+     * Whether this host last UI-activated (true) or UI-deactivated (false) the control. Written
+     * only on the message loop thread, readable from any thread.
+     */
+    private volatile boolean siteActive;
+    private final PropertyChangeSupport activationSupport = new PropertyChangeSupport(this);
 
     /**
      * invokeAndWait means every field set by initialize is in place before the constructor
@@ -126,6 +141,7 @@
 
     /**
      * Runs synchronously, and does nothing unless a focus support object is set on the site.
+     * When it does activate, the site is reported as active to activation listeners.
      */
     public final void activateSite() {
         messageLoop.invokeAndWait(new Runnable() {
@@ -134,6 +150,7 @@
                     Wnd wnd = BrowserHost.this.webBrowserContext.getClickOutsideMonitor().getWnd();
                     // OLEIVERB_UIACTIVATE
                     BrowserHost.this.oleObject.doVerb(new LongInt(-4L), null, BrowserHost.this.clientSite, new LongInt(), wnd, null);
+                    setSiteActive(BrowserHost.this, true);
                 }
             }
         });
@@ -141,7 +158,8 @@
 
     /**
      * Unlike activateSite this is queued with invokeLater and returns before deactivation happens;
-     * the focus check runs later, on the loop thread.
+     * the focus check runs later, on the loop thread. isSiteActive may therefore still report true
+     * right after this method returns.
      */
     public final void deactivateSite() {
         messageLoop.invokeLater(new Runnable() {
@@ -151,9 +169,31 @@
                     object.setAutoDelete(false);
                     object.UIDeactivate();
                     object.release();
+                    setSiteActive(BrowserHost.this, false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this host has UI-activated the control through activateSite and not yet
+     * UI-deactivated it through deactivateSite or dispose. Deactivations the control performs on
+     * its own are not tracked here.
+     */
+    public final boolean isSiteActive() {
+        return siteActive;
+    }
+
+    /**
+     * Registers a listener for changes of SITE_ACTIVE_PROPERTY. Events are fired on the message
+     * loop thread and only when the value actually changes.
+     */
+    public final void addSiteActivationListener(PropertyChangeListener listener) {
+        activationSupport.addPropertyChangeListener(SITE_ACTIVE_PROPERTY, listener);
+    }
+
+    public final void removeSiteActivationListener(PropertyChangeListener listener) {
+        activationSupport.removePropertyChangeListener(SITE_ACTIVE_PROPERTY, listener);
     }
 
     public final void setContextMenuSupport(ContextMenuSupport menuSupport) {
@@ -308,6 +348,20 @@
     }
 
     /**
+     * Stores the activation state and notifies listeners if it changed. Called on the message
+     * loop thread only; a failing listener must not interrupt the COM work around it.
+     */
+    private static void setSiteActive(BrowserHost host, boolean active) {
+        boolean oldValue = host.siteActive;
+        host.siteActive = active;
+        try {
+            host.activationSupport.firePropertyChange(SITE_ACTIVE_PROPERTY, oldValue, active);
+        } catch (RuntimeException e) {
+            logger.error("Site activation listener failed", e);
+        }
+    }
+
+    /**
      * Clearing focus support first makes any activateSite or deactivateSite task still queued on
      * the loop skip its work. The message filter is off during teardown and is installed again
      * afterwards. The sink is unadvised before the control is deactivated and closed, and the
@@ -340,6 +394,8 @@
         object.UIDeactivate();
         object.inPlaceDeactivate();
         object.release();
+        // The control is no longer UI-active, whatever activateSite did before
+        setSiteActive(host, false);
 
         // close OLE object (OLECLOSE_NOSAVE)
         host.oleObject.close(new OleClose(1L));
